The outcome type our rewards calls return can only be read by testing which branch it is, casting, and reaching into the field. Each caller repeats that by hand, the compiler cannot tell when a branch is forgotten, and the casts often lose the value's type. Let callers handle both outcomes in one typed step, and convert a successful value while a failure passes through untouched. A missing handler should be rejected whichever outcome arrives, and anything a handler throws should reach the caller. Existing branch checks and field reads must keep working; any other subtype of the outcome will have to support both operations.

Result is a small two-branch type: Success holds a value of type T, and Error holds a Throwable. Both keep their content in a public final field, and the base class offers nothing for getting at it. The only members of Result's own that I find are its constructors, one of which takes the Kotlin marker and delegates to the other. So the type says there are two outcomes, but leaves every reader to work out which one it has.

The cost lands on callers. The mapper for the loaded rewards list tests for Success, casts, reads value and casts again to a List, then tests for Error and reads exception. The transfer mappers do much the same with a raw Result, casting the value to Reward or to TransferredReward. Each of those casts restates something the type parameter could have carried.

The more serious weakness is that nothing ties the two checks together. A Java caller that tests for Success and forgets Error compiles cleanly, and the failure goes wherever the fall-through leads. A cast to the wrong value type also compiles, because raw types switch off the check, and it only shows up at run time. I want the ordinary way of reading a Result to make both mistakes hard.

The central operation is therefore fold: it takes one handler for the value and one for the exception, runs the one that matches, and returns what that handler returns. Since both are parameters, a caller cannot leave one out by accident. Both handlers produce the same type R, so the state or message built from an outcome comes back typed, with no cast at the call site.

Fold alone is a little clumsy when someone only wants part of the value, such as the transfer URL of a transferred reward, and wants to keep the result wrapped for a later step. They would have to rebuild an Error by hand inside the error handler. So I add map as well: it applies a function to a success and carries a failure across to the new value type. I stop there, because other combinators can be written with these two.

I could write fold once in the base class with instanceof tests, but that would move the same casts into the base class and need an answer for a subtype that is neither branch. Declaring both methods abstract and letting Success and Error each implement its own half is simpler. Each override uses its own field directly, and the choice of branch is just method dispatch.

For the handler type I use Function1 from the Kotlin standard library. The file already depends on that library through Intrinsics and DefaultConstructorMarker, and at least one consumer, the merchant rewards store, is Kotlin, where a lambda fits such a parameter naturally. Java lambdas fit too, since the interface has a single abstract method. java.util.function.Function would raise a question about the minimum Android API level, and the RxJava Function declares a checked exception that fold would then have to handle or declare.

Take a Success wrapping the string "pause". Today, to obtain its length, a caller tests for Success, casts, reads value and calls length on it, giving a bare 5 that must be wrapped again if the next step expects a Result. With map and a length function, the outcome is a Success whose value is 5. With fold, a success handler returning the length and an error handler returning -1, the outcome is plain 5.

Now take an Error wrapping an IOException with the message "timeout". Today a caller that only handles Success has no value to work with and no compile-time hint that something is missing. With the same fold, the error handler receives that IOException and the call returns -1. With the same map, the length function never runs, and the outcome is a new Error holding the very same exception instance, now typed for an integer value.

Error.map builds a new Error instead of casting itself to the other type. The cast would be safe in practice, as an Error never holds a T, but it needs an unchecked warning suppressed for the sake of one small allocation. Passing the existing exception on keeps its identity, its message and its stack trace, which are what a consumer of the failure cares about.

Null needs care on the success side. The Success constructor does not check its value, so a Success of null is legal, and both methods hand that null to the function as it is. A map function that returns null likewise yields a Success of null and not a failure. On the error side the constructor refuses a null exception, so the error handler can rely on receiving a real Throwable.

The handlers themselves are checked with Intrinsics.checkNotNullParameter, as the Error constructor does for its exception. In fold I check both in both branches, so a null error handler is refused on the first success and not weeks later on the first failure. If a handler throws, I let the exception through. Turning it into an Error would disguise a programming mistake as a failed call, and inside an RxJava operator it would still reach the stream's error channel.

Compatibility is mostly straightforward. The fields, the constructors and the two subclasses keep their names and shapes, so the existing instanceof tests, casts and Kotlin type checks go on compiling and reading the same content. The one exception is that Result has a public constructor and now gains abstract methods, so any further subclass would have to implement them. The callers I know of use only Success and Error, so there is probably none, but that still has to be checked before this goes in.

A test should pin down that fold calls exactly one handler for each branch and passes on the wrapped content, including a null value. It should also show that map on a Success wraps the new value, that map on an Error skips the function and keeps the same exception instance, and that an exception thrown by a function comes out unchanged. Finally, a null handler should be rejected on both branches, including the one that would not have used it. The existing mappers can move to fold later, once they stop using the raw type.

@@ -3,7 +3,8 @@
  * is set, a RetrofitServiceFactory built on the context with an ApiCacheRetriever. togglePause
  * sends updateReward and composes ResultTransformer, so a returned reward arrives as
  * Result.Success and errors the helper maps arrive as Result.Error. Error and Success compare and
- * hash by the exception or value they wrap.
+ * hash by the exception or value they wrap. Result.fold runs the handler that matches the
+ * outcome, and Result.map converts a successful value while an Error keeps its exception.
  */
 package app.campaign.progress;
 
@@ -16,6 +17,7 @@
 import app.network.ApiResponseHandler;
 import app.delivery.api.RetrofitServiceFactory;
 import app.delivery.api.ServiceFactory;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +31,8 @@
     public final RewardsApi rewardsApi;
 
     /**
-     * Wraps either a value or an exception.
+     * Wraps either a value or an exception. [fold] handles both outcomes in one call, and [map]
+     * converts the value without touching a failure, so callers need neither instanceof nor casts.
      *
      * @param <T> - the object we're wrapping
      */
@@ -48,6 +51,27 @@
                 // A null exception throws before the field is set.
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+            }
+
+            /**
+             * Runs onError with the wrapped exception; onSuccess is never called.
+             */
+            @Override
+            public <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onError) {
+                // Both handlers are checked, although only onError is used here.
+                Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+                Intrinsics.checkNotNullParameter(onError, "onError");
+                return onError.invoke(exception);
+            }
+
+            /**
+             * Never calls transform; the same exception is wrapped again for the new value type.
+             */
+            @Override
+            public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+                Intrinsics.checkNotNullParameter(transform, "transform");
+                return new Error<R>(exception);
             }
 
             
@@ -92,6 +116,27 @@
             public Success(T value) {
                 super(null);
                 this.value = value;
+            }
+
+            /**
+             * Runs onSuccess with the wrapped value, which may be null; onError is never called.
+             */
+            @Override
+            public <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onError) {
+                // Both handlers are checked, although only onSuccess is used here.
+                Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+                Intrinsics.checkNotNullParameter(onError, "onError");
+                return onSuccess.invoke(value);
+            }
+
+            /**
+             * Wraps whatever transform returns; a null return gives Success(null).
+             */
+            @Override
+            public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+                Intrinsics.checkNotNullParameter(transform, "transform");
+                return new Success<R>(transform.invoke(value));
             }
 
             
@@ -133,6 +178,26 @@
         public Result(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Calls exactly one of the two handlers, depending on the outcome, and returns what it
+         * returns. An exception thrown by the handler is passed on to the caller.
+         *
+         * @param onSuccess - receives the wrapped value, which may be null
+         * @param onError - receives the wrapped exception, which is never null
+         * @param <R> - the type both handlers produce
+         */
+        public abstract <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                Function1<? super Throwable, ? extends R> onError);
+
+        /**
+         * Converts the value of a Success and wraps it again; an Error keeps its exception.
+         * An exception thrown by transform is passed on to the caller, not turned into an Error.
+         *
+         * @param transform - receives the wrapped value, which may be null
+         * @param <R> - the type of the converted value
+         */
+        public abstract <R> Result<R> map(Function1<? super T, ? extends R> transform);
     }
 
     /**
